updateRecord and deleteRecord for a ScanMultiInfo accept a record and leave the table untouched, and there is no way to change the status of a single record. Code working through captures therefore cannot save a corrected result, drop one capture or move past it. Make both calls act on the stored record with the same EventID; a missing EventID must affect nothing. Also let callers set one record's status, fetch a record by its EventID, list records in a given status oldest first with a limit, and count a session's records in any status. Existing reads and counts keep their results.

The gap is easiest to see in updateRecord. It builds a ContentValues, puts OutputValue and PlateImage into it, and returns. Nothing passes those values to the database, so they are discarded when the method ends. The deleteRecord overload that takes a ScanMultiInfo is barer still: its body is empty. Both signatures promise a change to one stored record, and neither makes one or signals that it did not.

The third missing piece is status. The only method in these places that writes the column is updateJustCaptured, and it moves every row in StatusJustCaptured to StatusLastCaptured at once. Meanwhile getRecord(-1) picks the oldest row still in StatusJustCaptured. Code that handles captures one at a time can therefore ask for the next record, but cannot say that this one is finished without sweeping all the waiting ones along with it.

Take two waiting rows, _id 11 with EventID A1 and _id 12 with EventID B2, both at status 0. Today getRecord(-1) returns A1. If the caller sets OutputValue to XYZ and calls updateRecord, the table does not change, and the next getRecord(-1) returns A1 again with its old OutputValue. With the new behaviour updateRecord stores XYZ on row 11, moving A1 to StatusUploadCaptured writes 6 into its Status, and getRecord(-1) then returns B2.

The first design question is how to find the row. The primary key would be the strongest handle, but getRecord never copies _id into the ScanMultiInfo it returns, so the object a caller holds does not carry it. EventID is copied, and the column is NOT NULL, which makes it the natural identity. Adding a key field to ScanMultiInfo would mean changing another class for something the data already supports.

EventID is not declared UNIQUE, though. If two rows share a value, an update, a status change or a delete reaches both. I accept that, because rows with one EventID presumably describe one event, and I say so in a comment beside the column. I do not add a constraint or an index: the schema text describes tables that probably already exist on devices, and altering it would not alter those.

The condition itself deserves care. In Android's database calls a null where clause means every row, so a helper that answered null for a missing EventID would turn a harmless mistake into an emptied table. The helper instead always returns a real condition. For a null or empty EventID it gives 1 = 0, which matches no row, and for O'1 it gives EventID = 'O''1'. I use a single-quoted literal there because SQLite always reads that as text, and this condition decides which rows get removed.

The existing escape method is not the right tool for that condition. It doubles double quotes, and it turns null into the word null, which would then match a row that really stores that word. That is documented behaviour its present users may depend on, so I leave it alone and put the new helper next to it. The file header speaks only of double-quoted literals, so that sentence has to be widened.

For deletion there are two plausible meanings: remove the row, or mark it StatusDeleted, a status the session count already filters out. I choose removal, because that is what a method called deleteRecord should do. Hiding remains possible through the new status call, and the comment on deleteRecord points there. One consequence is that a null ScanMultiInfo now fails in deleteRecord, just as it already does in updateRecord when the fields are read.

updateRecord keeps exactly the two columns it already gathers. It would be tempting to write everything ScanMultiInfo holds, but the method has already stated its scope, and widening it could overwrite positions or car images that a caller never meant to touch. Status is not among the two either, so saving a corrected result does not move a record through the queue. That stays a separate, explicit step.

The status call takes a CapturedStatus and not a bare int, so a caller cannot store a number that stands for nothing. The ordinal is still what lands in the column, so stored data keeps its format. The write goes through one small private method which updateJustCaptured can use too. Its where clause stays as it is, and its rows still go from 0 to 1. The column key changes from status to Status, which SQLite treats as the same name.

Once records carry individual statuses, callers need to see them. A list by status, ordered by ascending _id, gives batches in the same order getRecord(-1) hands out single rows. It takes a limit because a row holds plate and car image text and a backlog may be long. SQLite reads a negative limit as no limit, so I document that instead of adding a second method. A lookup by EventID returns the newest matching row, or null when there is none.

All of these reads should produce identical ScanMultiInfo objects, so the eight-column mapping moves out of getRecord into one place, with a shared loop that runs a query and collects the rows. getRecord still returns null when nothing matches or select returns null, because an empty list leads to null. Its queries yield at most one row, one by primary key and the other by LIMIT 1, so building a list costs nothing noticeable. The loop starts with moveToFirst, as getRecord does today, so it does not depend on where the cursor stands on arrival, and it closes the cursor even if mapping a row throws.

The session count is currently tied to StatusUploadCaptured. I generalise it over the status and let getCountSessionUpload ask for that one value. The old query also excludes StatusDeleted, which is redundant next to an equality on 6, and would force a count of deleted records to zero, so the general form leaves it out. Ordering does not affect a count, and selecting only _id avoids loading image text just to count rows. For a session with three uploaded rows and one waiting row, getCountSessionUpload still gives 3, and asking for StatusJustCaptured gives 1.

Tests should pin down the queue first: with A1 and B2 waiting, moving A1 on makes B2 next, and B2's row is unchanged. An update should alter only OutputValue and PlateImage. A delete should remove the matching row and no other, and with a null or empty EventID both the delete and the update should leave the row count and contents intact. An EventID containing a single quote should be found again. The list should come back oldest first and respect its limit, and getRecord should still give null for an unknown _id.

@@ -2,8 +2,8 @@
  * Gives table-specific SQL for the ScanPlatesDB table on top of the VSQLite base, whose select,
  * delete, update and isTableExists calls carry out the work. The schema comes from createDB as
  * text, and the queries filter rows by Status, which holds CapturedStatus ordinals. Reads map a
- * row back into a ScanMultiInfo. Text parameters are quote-escaped before they are placed in
- * double-quoted SQL literals.
+ * row back into a ScanMultiInfo, and changes to one stored record find it by its EventID. Text
+ * parameters are quote-escaped before they are placed in quoted SQL literals.
  */
 package com.midavex.mcsidekicksdk.data;
 
@@ -13,6 +13,9 @@
 
 import com.midavex.mcsidekicksdk.database.VDatabase;
 import com.midavex.mcsidekicksdk.database.VSQLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScanPlatesDB extends VSQLite {
 
@@ -27,6 +30,8 @@
         query += "(_id \t\t\t\tINTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , ";
         query += "Orientation\t \tINTEGER NOT NULL , ";
         query += "NightMode\t \t\tINTEGER NOT NULL , ";
+        // Identifies a record for updateRecord, updateStatus and deleteRecord. It is not declared
+        // UNIQUE, so those calls reach every row that carries the same value.
         query += "EventID\t \t\tTEXT NOT NULL , ";
         query += "Plate \t\t\t\tTEXT , ";
         query += "GMTDateTime \t\tTEXT NOT NULL , ";
@@ -82,6 +87,15 @@
         return value == null ? "null" : value.replace("\"", "\"\"");
     }
 
+    // Condition for the stored rows of one record. It is never null, because a null where clause
+    // means every row; a null or empty EventID gives a condition that matches nothing.
+    private static String eventFilter(String eventID) {
+        if (eventID == null || eventID.isEmpty()) {
+            return "1 = 0";
+        }
+        return "EventID = '" + eventID.replace("'", "''") + "'";
+    }
+
     public boolean isTableExist(String strTableName) {
         return isTableExists(strTableName);
     }
@@ -91,8 +105,12 @@
 
     }
 
+    /**
+     * Removes the stored rows that carry the EventID of this record, whatever their status. To hide
+     * a record but keep its row, give it StatusDeleted through updateStatus instead.
+     */
     public void deleteRecord(ScanMultiInfo info) {
-
+        delete("ScanPlatesDB", eventFilter(info.EventID));
     }
 
     public void insertRecord(ScanMultiInfo info) {
@@ -132,10 +150,29 @@
         delete("ScanPlatesDB", where);
     }
 
+    /**
+     * Writes the OutputValue and PlateImage of this record to its stored rows, found by EventID.
+     * Every other column, Status included, is left as it is.
+     */
     public void updateRecord(ScanMultiInfo info) {
         ContentValues values = new ContentValues();
         values.put("OutputValue", info.OutputValue);
         values.put("PlateImage", info.PlateImage);
+        update("ScanPlatesDB", eventFilter(info.EventID), values);
+    }
+
+    /**
+     * Moves one record, found by EventID, to the given status. Once a record has left
+     * StatusJustCaptured, getRecord(-1) goes on to the next oldest one.
+     */
+    public void updateStatus(ScanMultiInfo info, VEnum.CapturedStatus status) {
+        setStatus(eventFilter(info.EventID), status);
+    }
+
+    private void setStatus(String where, VEnum.CapturedStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("Status", status.ordinal());
+        update("ScanPlatesDB", where, values);
     }
 
     public Cursor getAllCaptureds(String UserName) {
@@ -155,13 +192,19 @@
     }
 
     public int getCountSessionUpload(String UserName, String sessionUpload) {
-        String query = "SELECT *  FROM ScanPlatesDB WHERE UserName = \"" + escape(UserName) + "\"";
-        query += " AND Status <>" + VEnum.CapturedStatus.StatusDeleted.ordinal();
+        // Only rows in StatusUploadCaptured (ordinal 6) for that user and session are counted.
+        return getCountSessionStatus(UserName, sessionUpload, VEnum.CapturedStatus.StatusUploadCaptured);
+    }
+
+    /**
+     * Counts the rows of one user and session that are in the given status, StatusDeleted included
+     * when it is the one asked for.
+     */
+    public int getCountSessionStatus(String UserName, String sessionUpload, VEnum.CapturedStatus status) {
+        String query = "SELECT _id FROM ScanPlatesDB WHERE UserName = \"" + escape(UserName) + "\"";
         query += " AND SessionUpload = \"" + escape(sessionUpload) + "\"";
-        // Only rows in StatusUploadCaptured (ordinal 6) for that user and session are counted.
+        query += " AND Status =" + status.ordinal();
         // Returns 0 when select yields null, and closes the cursor in every case.
-        query += " AND Status =" + VEnum.CapturedStatus.StatusUploadCaptured.ordinal();
-        query += " ORDER BY _id DESC";
         Cursor cursor = select(query);
         if (cursor == null) {
             return 0;
@@ -179,38 +222,71 @@
         String query = (id == -1)
                 ? "SELECT *  FROM ScanPlatesDB WHERE status = " + VEnum.CapturedStatus.StatusJustCaptured.ordinal() + " ORDER BY _id ASC LIMIT 1"
                 : "SELECT *  FROM ScanPlatesDB WHERE _id = " + id;
+        return readFirst(query);
+    }
+
+    /**
+     * Returns the stored record with this EventID, or null when there is none. If several rows
+     * carry it, the newest one is read.
+     */
+    public ScanMultiInfo getRecord(String eventID) {
+        return readFirst("SELECT *  FROM ScanPlatesDB WHERE " + eventFilter(eventID) + " ORDER BY _id DESC LIMIT 1");
+    }
+
+    /**
+     * Lists the records in the given status, oldest first. At most limit records are returned; a
+     * negative limit returns all of them.
+     */
+    public List<ScanMultiInfo> getRecords(VEnum.CapturedStatus status, int limit) {
+        String query = "SELECT *  FROM ScanPlatesDB WHERE Status = " + status.ordinal();
+        query += " ORDER BY _id ASC LIMIT " + limit;
+        return readRecords(query);
+    }
+
+    private ScanMultiInfo readFirst(String query) {
+        List<ScanMultiInfo> records = readRecords(query);
+        // Null when no row matched or select returned null.
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    // Maps every row of the query in order; the list is empty when select returns null
+    private List<ScanMultiInfo> readRecords(String query) {
+        List<ScanMultiInfo> records = new ArrayList<ScanMultiInfo>();
         Cursor cursor = select(query);
-        ScanMultiInfo info = null;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                info = new ScanMultiInfo();
-
-                // Only eight columns are copied, so SelectedData keeps its empty default, and the
-                // generated EventID is replaced by the stored one.
-                info.EventID = cursor.getString(cursor.getColumnIndex("EventID"));
-                info.DateTime = cursor.getString(cursor.getColumnIndex("DateTime"));
-                info.PlateImage = cursor.getString(cursor.getColumnIndex("PlateImage"));
-                info.CarImage = cursor.getString(cursor.getColumnIndex("CarImage"));
-                info.OutputValue = cursor.getString(cursor.getColumnIndex("OutputValue"));
-                info.Longitude = cursor.getString(cursor.getColumnIndex("Longitude"));
-                info.Latitude = cursor.getString(cursor.getColumnIndex("Latitude"));
-                info.Type = cursor.getInt(cursor.getColumnIndex("Type"));
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    records.add(readInfo(cursor));
+                } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
         }
-
-        // Null when no row matched or select returned null.
+        return records;
+    }
+
+    private static ScanMultiInfo readInfo(Cursor cursor) {
+        ScanMultiInfo info = new ScanMultiInfo();
+        // Only eight columns are copied, so SelectedData keeps its empty default, and the
+        // generated EventID is replaced by the stored one.
+        info.EventID = cursor.getString(cursor.getColumnIndex("EventID"));
+        info.DateTime = cursor.getString(cursor.getColumnIndex("DateTime"));
+        info.PlateImage = cursor.getString(cursor.getColumnIndex("PlateImage"));
+        info.CarImage = cursor.getString(cursor.getColumnIndex("CarImage"));
+        info.OutputValue = cursor.getString(cursor.getColumnIndex("OutputValue"));
+        info.Longitude = cursor.getString(cursor.getColumnIndex("Longitude"));
+        info.Latitude = cursor.getString(cursor.getColumnIndex("Latitude"));
+        info.Type = cursor.getInt(cursor.getColumnIndex("Type"));
         return info;
     }
 
     public void updateJustCaptured() {
         String where = "status =" + VEnum.CapturedStatus.StatusJustCaptured.ordinal();
-        ContentValues values = new ContentValues();
         // Every StatusJustCaptured row (0) becomes StatusLastCaptured (1), so getRecord(-1) no
         // longer finds them afterwards.
-        values.put("status", VEnum.CapturedStatus.StatusLastCaptured.ordinal());
-        update("ScanPlatesDB", where, values);
+        setStatus(where, VEnum.CapturedStatus.StatusLastCaptured);
     }
 }
